Stacking cheese on a plate has no clean top and no way back down. Placing the same item on a plate that already holds a second piece still goes through: the count wraps back to the start, the item is used up and the plate shows one piece again. The only way to get a piece back is to break the whole block. Stacking should stop once the plate holds as many pieces as its states allow. Using a stacked plate with an empty main hand should take the top piece off and give it back to the player.

Today the stack count lives in CYCLE, which is AquilaBlockStates.CYCLE_0_1. Judging by the name, it probably allows only the values 0 and 1. method_9616 lets a non-sneaking placement of this block's own item replace the existing block whenever `state.method_11654(CYCLE) >= 2` is false. method_9605 then returns the existing state with `method_28493(CYCLE)`, which cycles the property and wraps to the first value after the last.

Put those together and the cap of 2 can never be reached. If CYCLE only goes up to 1, the comparison is always false. Every same-item placement is accepted, and on a plate already at CYCLE 1 the cycle wraps it back to 0. The player spends an item and the plate looks as if one piece was taken away. The comment in method_9605 even mentions the wrap, so it is a known behaviour that simply was never meant to be reachable by stacking.

The second gap is the opposite direction. Nothing in the class reacts to the block being used. The stack only ever grows, or wraps, and a misplaced second piece can only be recovered by breaking the block. What that drops depends on the loot setup, not on this class.

For the cap I do not want to replace 2 with 1, because that is the same mistake waiting to happen if the property's range ever changes. Instead I take the highest value from the property itself: `Collections.max(CYCLE.method_11898())`. I keep it in a private static MAX_CYCLE next to CYCLE, and the condition in method_9616 becomes `>= MAX_CYCLE`. A full plate then falls back to `super.method_9616`, just as a sneaking placement or another item already does, so the parent decides what happens. The method_9605 comment about wrapping is no longer true for stacking, so I rewrite it to say that method_9616 refuses a full stack and the cycle never wraps there. The header comment's "below 2" gets the same correction.

For taking pieces off I override method_9534. The condition is CYCLE above 0, the main hand (`class_1268.field_5808`), and an empty stack in that hand (`method_5998(hand).method_7960()`). When all three hold, the server sets the state to CYCLE minus one with flag 3 and hands a fresh `new class_1799(this)` to the player through `method_31548().method_7398`. That call offers the item to the inventory and drops it if the inventory is full, so the piece is never lost. Both sides return `class_1269.method_29236(world.field_9236)`, so the client swings the arm and the server consumes the interaction. In every other case I defer to `super.method_9534`, so a single-piece plate and any use with an item in hand behave as they do now.

Limiting this to the main hand matters. Otherwise someone holding a sword with an empty offhand could fall through to the offhand call and strip the plate by accident. Sneaking is not checked. An empty-handed sneak-use still only removes a stacked piece, which seems harmless.

There are two alternatives the code suggests. One is letting CYCLE 0 with an empty hand remove the block entirely, but that would turn every plate into something that vanishes on a click, and breaking already covers that. The other is to keep method_9605's wrap and treat it as the "take one off" gesture. But it consumes an item to do so, which is exactly the bug. The property, the default state and the placement facing stay untouched, so saved states keep loading as before.

Scale extends this class and only overrides the outline, so it picks up the same cap and the same empty-hand removal. That seems consistent for a block built on the same stacking idea, but it is worth checking in game that a scale is meant to stack at all. The block registered in KitchenInit is built only from settings, so nothing there changes.

Two examples, assuming CYCLE runs from 0 to 1. A plate at CYCLE 1 with the same item placed on it is accepted today (1 >= 2 is false), ends at CYCLE 0 and uses the item. With the change, 1 >= 1 is true, the parent rule decides, and the plate stays at CYCLE 1. An empty-handed main-hand use on a CYCLE 1 plate does nothing in this class today. With the change the plate goes to CYCLE 0 and the player gains one item. The same use on a CYCLE 0 plate passes to super. A test should pin down these three cases plus the full-inventory drop.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block whose CYCLE property counts how many times the same item has been
  * placed into it. Placing this block's own item on it without sneaking makes method_9616 return
- * true while CYCLE is below 2, and method_9605 then returns the block already there with CYCLE
- * advanced, not a fresh state. A first placement faces away from the placer with CYCLE 0. Every
+ * true while CYCLE is below its highest value, and method_9605 then returns the block already there
+ * with CYCLE advanced, not a fresh state. Using a stacked block with an empty main hand lowers CYCLE
+ * by one and gives that item back. A first placement faces away from the placer with CYCLE 0. Every
  * state has the same flat outline.
  */
 package com.zenvatia.aquila.custom.block.decoration.room_decoration.kitchen;
@@ -10,9 +11,15 @@
 import com.zenvatia.aquila.custom.block.base.BaseHorizontal;
 import com.zenvatia.aquila.util.BlockStates.AquilaBlockStates;
 
+import java.util.Collections;
+
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,11 +28,17 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class CheeseOnPlate extends BaseHorizontal {
 
     public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_1;
+
+    /**
+     * The highest CYCLE value, taken from the property itself so the stacking cap follows its range.
+     */
+    private static final int MAX_CYCLE = Collections.max(CYCLE.method_11898());
 
 
     public CheeseOnPlate(class_4970.class_2251 settings) {
@@ -44,11 +57,11 @@
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
 
-        // A sneaking placement and any other item fall back to the parent's replace rule, so the
-        // block cannot stack.
+        // A sneaking placement, any other item and a stack already at MAX_CYCLE fall back to the
+        // parent's replace rule, so the block cannot stack further.
         if (!context.method_8046()) {
             class_1799 itemStack = context.method_8041();
-            if (itemStack.method_7909() != this.method_8389() || state.method_11654(CYCLE) >= 2) {
+            if (itemStack.method_7909() != this.method_8389() || state.method_11654(CYCLE) >= MAX_CYCLE) {
                 return super.method_9616(state, context);
             }
             return true;
@@ -59,9 +72,24 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
-        // Example: with CYCLE 0, placing the same item again yields CYCLE 1, and cycle wraps to
-        // the first value after the last.
+        // Example: with CYCLE 0, placing the same item again yields CYCLE 1. method_9616 refuses a
+        // stack already at MAX_CYCLE, so the cycle never wraps back to 0 here.
         return blockState.method_27852(this) ? blockState.method_28493(CYCLE) : this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(CYCLE, 0);
+    }
+
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Using a stacked block with an empty main hand takes the top item back off and hands it to
+        // the player. A single item on the plate keeps the parent's behaviour.
+        int cycle = state.method_11654(CYCLE);
+        if (cycle > 0 && hand == class_1268.field_5808 && player.method_5998(hand).method_7960()) {
+            if (!world.field_9236) {
+                world.method_8652(pos, state.method_11657(CYCLE, cycle - 1), 3);
+                player.method_31548().method_7398(new class_1799(this));
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
+        return super.method_9534(state, world, pos, player, hand, hit);
     }
 
     /**
